The dealer city search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the list of places found. Users expect typing a city and hitting enter to run the search, with the keyboard closing so the results can be seen and chosen.

In setupSearch the search window is inflated, and the only thing that starts a lookup is the click listener on R.id.searchButton. That listener calls geocode with the field's text. The EditText searchField has no editor action listener, so the keyboard's action key is never linked to the search. Nothing hides the soft keyboard either. When showPlaces fills searchResultsTable, the keyboard that was open while typing is probably still covering much of the table. The user has to dismiss it by hand before tapping a place.

I want both triggers, the button and the keyboard action, to run the same steps. I'll put them in one local Runnable inside setupSearch: hide the keyboard through InputMethodManager using the field's window token, then call geocode with the field's text as today. The button's listener then just runs it. A new private method would also work, but it would need searchField, results and searchBg passed in. The Runnable captures these final locals exactly as the existing anonymous listeners do, which keeps the file's style. The work stays asynchronous as before, because geocode already moves the lookup off the main thread on both API paths.

For the keyboard to offer a search key, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code rather than rely on the search_window layout, which may not declare them. In onEditorAction I accept IME_ACTION_SEARCH. I also accept a hardware or soft Enter KeyEvent, but only on ACTION_DOWN, so a single press does not fire the lookup twice through its down and up events. The listener returns true when it handles the action and false otherwise, so other editor actions behave as they do now. getSystemService can in theory return null, so the hide step is skipped in that case, and the geocode call still happens.

New imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The cancel button, refSearchButton's toggle and the row clicks in showPlaces stay the same. Both fragments call setupSearch, so the map and the list both get the behaviour.

Here is an example. Today, typing "Milano" and pressing the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field. No Geocoder lookup starts and the results table stays empty. With the change, the same key press closes the keyboard and calls geocode("Milano", results, searchBg), just as tapping the button does. The places then appear in an uncovered table. Tapping the button now also closes the keyboard. A test should check three things: the search action and an Enter key-down each start exactly one lookup, a key-up does not, and the button still starts a lookup with the field's current text.

@@ -1,15 +1,19 @@
 package net.talvirix.poliform.views.dealers;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -207,10 +211,33 @@
 				searchBg.setVisibility(View.GONE);
 			}
 		});
+		// the search button and the keyboard's search key both close the keyboard and look the city up
+		final Runnable search = new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+				geocode(searchField.getText().toString(), results, searchBg);
+			}
+		};
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.run();
+					return true;
+				}
+				return false;
+			}
+		});
 		window.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				geocode(searchField.getText().toString(), results, searchBg);
+				search.run();
 			}
 		});
 	}
